The device list used when building a new group shows every device it is given, but only devices of type 1 are actually drawn. Any other type takes up a blank row with no icon, name or serial number, which looks broken and can be tapped. Callers should be able to ask for unsupported types to be left out entirely, both when the adapter is created and later. Because positions no longer match the source list once rows are hidden, getItem should return the device shown at that position instead of 0. Existing construction must keep its current behaviour.

Today the adapter takes a list of DeviceConfig entries and reports its size straight from that list in getCount, with null counting as empty. In getView it parses each entry's Device_type as hex and fills the row only when the value is 0x0001. For every other type it clears the icon and both texts, so the recycled view does not keep showing an earlier device. That clearing is correct for recycling, but the row still exists and still counts, so the user sees an empty line in the list.

The gap is therefore not in how rows are bound but in which rows exist at all. An empty row cannot be hidden from inside getView, because the number of rows is decided by getCount. Hiding unsupported devices means the adapter needs its own list of the devices it actually shows, and getCount, getItem and getView all have to read from that list.

I plan to keep the caller's list in devices as it is now and add a second field, visibleDevices. When hiding is off, visibleDevices is simply the same reference as devices. That matters because callers that change the list they passed in currently see the change at the next redraw without doing anything else. Sharing the reference keeps that true in the default mode. When hiding is on, visibleDevices becomes a new ArrayList holding only the entries whose type parses to 1, in their original order.

The option has to be available in two ways. The existing two-argument constructor stays and passes false on to a new three-argument constructor, so the caller in NewGroupAct compiles unchanged and gets exactly the rows it gets today. A setter lets a screen switch the option after creation; it stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds visibleDevices before calling the base method. Callers already call it after changing the underlying list, so the filtered list follows their edits without a separate refresh call.

I considered filtering lazily inside getCount, but getCount is called often during layout and would rescan and reparse the whole list each time. getView would then also need a position-to-index map. Building the filtered list once per data change is simpler and cheaper. Another option is for the caller to filter the list before passing it in. That works for one screen, but the rule about which types the adapter can draw lives here, in the 0x0001 check, so the filter belongs next to that check.

To keep the type rule in one place, I move the hex parse and the comparison into a private isSupported method. getView calls it instead of parsing inline, and the rebuild uses it while filtering. The old comment about Device_type being hex text, with "0001" parsing to 1 and non-hex text throwing NumberFormatException, moves to that method, because the statement is still true there. The comment above the branch in getView is updated to say that rows of other types only reach the clearing branch when hiding is off.

getItem currently returns 0 for every position, which is useless. Once rows can be hidden, it also leaves callers with no correct way to map a clicked position back to a device, because position 1 in the list may be index 2 in their own list. So getItem now returns visibleDevices.get(i). This is the one change a caller of the default mode could notice: getItem returns the DeviceConfig at that position instead of the Integer 0. The task names this. getItemId stays at 0, since nothing here calls for it to change.

Take an example list of three entries: A with type "0001", B with "0002" and C with "0001". Today getCount returns 3, row 0 shows A, row 1 is blank and row 2 shows C. With the two-argument constructor the new code gives the same three rows, except that getItem(1) returns B instead of 0. With hiding on, visibleDevices is [A, C], getCount returns 2, row 0 shows A, row 1 shows C, and getItem(1) returns C. If the caller then appends D with type "0001" and calls notifyDataSetChanged, the rebuild gives [A, C, D] and the count becomes 3.

There are some edge cases. A null list stays safe: rebuildVisibleDevices copies null into visibleDevices whenever devices is null, and getCount still checks for null and returns 0. A Device_type that is not hex still throws NumberFormatException, exactly as it does today. With hiding on it now throws during the rebuild, in the constructor or notifyDataSetChanged, instead of when that row is first drawn. I keep it throwing rather than quietly dropping the entry, because hiding bad data would behave differently from the default mode. The state rule is untouched: the first two characters of state still choose between the home drawable and the regular one, and state must still have at least two characters.

When hiding is on and the caller changes its list but forgets notifyDataSetChanged, getCount reports the old filtered size until the next notify. This follows the normal adapter contract, and the default mode is unaffected because it shares the reference. The clearing branch in getView stays. It is still reached in the default mode, and in filtered mode it is harmless because no unsupported device reaches getView.

The only new import is java.util.ArrayList. I also extend the header comment at the top so it no longer implies that every device produces a row.

A test should pin down several things. With the default constructor, getCount and the rows match the full list, including blank rows, and getItem returns the entry at the same index. With hiding on, only type-1 entries count, they keep their order, and getItem follows the filtered positions. Switching the setter on and off changes getCount. Changing the list and calling notifyDataSetChanged in filtered mode updates the count. A null list gives a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of device rows from DeviceConfig entries, reusing row views through a holder stored
  * in each view's tag. Rows for device type 1 show an icon chosen by the device's state, plus its
- * name and serial id.
+ * name and serial id. Devices of other types show as empty rows unless the adapter is asked to
+ * hide them.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -19,6 +20,7 @@
 import com.ob.obsmarthouse.common.bean.cloudbean.DeviceConfig;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public class DeviceListAdapter extends BaseAdapter {
     Context context;
     private List<DeviceConfig> devices;
+    /**
+     * The devices that get a row. When unsupported types are not hidden this is devices itself.
+     */
+    private List<DeviceConfig> visibleDevices;
+    private boolean hideUnsupported;
     /**
      * A scratch field reused across getView calls; it holds only the icon of the row bound last.
      */
@@ -41,19 +48,64 @@
     }
 
     public DeviceListAdapter(Context context, List<DeviceConfig> devices) {
+        this(context, devices, false);
+    }
+
+    /**
+     * @param hideUnsupported true to leave devices of types other than 1 out of the list instead
+     *                        of showing them as empty rows
+     */
+    public DeviceListAdapter(Context context, List<DeviceConfig> devices, boolean hideUnsupported) {
         this.devices = devices;
         this.context = context;
+        this.hideUnsupported = hideUnsupported;
+        rebuildVisibleDevices();
+    }
+
+    /**
+     * Switches between showing every device and showing only type 1 devices, and refreshes the list.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are derived from devices, so they are rebuilt before the list redraws.
+        rebuildVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDevices() {
+        if (!hideUnsupported || devices == null) {
+            visibleDevices = devices;
+            return;
+        }
+        visibleDevices = new ArrayList<>();
+        for (DeviceConfig device : devices) {
+            if (isSupported(device)) {
+                visibleDevices.add(device);
+            }
+        }
+    }
+
+    // Device_type is hex text, e.g. "0001" parses to 1. Non-hex text throws
+    // NumberFormatException.
+    private boolean isSupported(DeviceConfig deviceConfig) {
+        return Integer.parseInt(deviceConfig.getDevice_type(), 16) == 0x0001;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return devices != null ? devices.size() : 0;
+        // A null list counts as empty. Hidden devices are not counted.
+        return visibleDevices != null ? visibleDevices.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        // Positions follow the shown rows, which differ from the source list when hiding is on.
+        return visibleDevices.get(i);
     }
 
     @Override
@@ -80,12 +132,10 @@
             v = convertView;
             holder = (DeviceViewHolder) v.getTag();
         }
-        DeviceConfig deviceConfig = devices.get(position);
-        // Device_type is hex text, e.g. "0001" parses to 1. Non-hex text throws
-        // NumberFormatException.
-        int deviceType = Integer.parseInt(deviceConfig.getDevice_type(), 16);
-        // Only type 1 rows are filled in. Rows of other types get their icon and texts cleared.
-        if (deviceType == 0x0001) {
+        DeviceConfig deviceConfig = visibleDevices.get(position);
+        // Only type 1 rows are filled in. Rows of other types get their icon and texts cleared;
+        // they only reach this point when unsupported devices are not hidden.
+        if (isSupported(deviceConfig)) {
             // The first two characters of state choose the icon: "00" uses the home drawable and
             // anything else the regular device drawable. State needs at least two characters.
             if (deviceConfig.getState().substring(0, 2).equals("00")) {
